The test helper that inserts an APK signing block into a zip only works when the zip has no comment. It takes the end-of-central-directory record to be the last 22 bytes. Given a zip with a comment, it reads comment text as the central directory offset and fails, or writes a corrupt file.

Because of this, the suite never covers a package that has both a comment-based channel and a signing-block channel, which real builds can have. The helper should find the record wherever it sits. The channel test should then check that both readers answer correctly from one such file.

The helper that builds v2 test packages takes a zip and splices a signing block in front of its central directory. To find the directory it sets `eocd` to `zip.length - 22` and then reads the directory offset from `eocd + 16`. Its own comment admits the weakness: the fixed offset only holds for a zip without a comment, so callers pass `zip(null)`. The javadoc on `zip` says the same thing from the other side.

This is a real limit on what the suite can express. The end-of-central-directory record is 22 fixed bytes, then the comment, with the comment length stored at offset 20 of the record. Once a comment is present, the record no longer ends at the end of the file. The helper's arithmetic then lands inside the comment text.

Take the v1 comment already used in the test, "channelId=10001\nadjustTrackerToken=tok\n". That is 16 plus 23, so 39 bytes. The real record starts at `length - 61`. The helper instead treats `length - 22` as the record and reads four bytes of comment text at `length - 6` as the directory offset. Those bytes are printable ASCII, so read little-endian they form a number far larger than the array. `out.put(zip, 0, cdOffset)` then throws an index error. With a shorter comment the misread could just as easily yield a plausible small number. That would splice the block into the middle of an entry and produce a corrupt file, which is worse than a crash.

The consequence is a gap in coverage. The test checks each reader on its own kind of file, plus the v2 reader on a comment-only file. It never checks a package that carries both a comment and a signing block. Real channel-stamped packages can carry both, and the point of the first test is that each reader answers from its own place. A file that has both is exactly the case where one reader could trip over the other's data. For example, the v2 reader might fail to locate the end record behind a comment, or the v1 reader might be confused by the moved directory.

The fix is to locate the record the way zip readers do. I scan backwards from `zip.length - 22` for the signature 0x06054b50. I accept a position only if 22 plus the unsigned comment length stored at offset 20 reaches exactly to the end of the data. The extra check matters because the comment may itself contain the signature bytes. Checking that the length field closes the file rules that out. The scan need not go further back than 65535 bytes before the last possible position, since that is the largest comment the 16-bit field allows. I clamp the lower bound at 0. If nothing matches, I throw an `IllegalArgumentException` rather than return a bogus offset. That also covers data shorter than 22 bytes, where the loop never runs.

I put this in a small private static helper next to `zip`, rather than inlining the loop in `withSigningBlock`. The splice logic stays readable, and the helper's javadoc can explain the comment-length check in one place. `withSigningBlock` keeps its own little-endian `in` buffer for reading `cdOffset`. The rest of the splice is already correct once `eocd` is right. The block is inserted at `cdOffset`, so the end record moves back by `block.capacity()`. The patch at `eocd + block.capacity() + 16` then writes the shifted offset into the moved record. The comment bytes after the record are copied unchanged as part of the tail, and the comment length field needs no change. I considered always building the zip without a comment and appending one by hand afterwards. That would keep the fixed 22 in a different form and duplicate what `ZipOutputStream.setComment` already does properly.

For a `zip(null)` input the new lookup finds the signature at `length - 22` with a comment length of 0. The result is the same offset as today, so the existing v2 case builds the same bytes and still expects "20002". For the 39-byte comment above, the lookup returns `length - 61`. The block goes in front of the directory, and the record's offset field is patched, with the comment following it intact.

Two comments become false and need mending. The javadoc on `zip` claims `withSigningBlock` depends on the 22-byte layout. The inline note in `withSigningBlock` says callers must pass `zip(null)`. Both should instead describe that any comment is allowed and how the record is found.

The new case in the channel test builds a file from the same comment plus a signing block holding "channelId=20002". On that single file it asserts three things: `ApkChannelTool.readChannel` answers "20002", `ApkExternalInfoTool.readChannelId` answers "10001", and `readAdjustTrackerToken` answers "tok". This adds checks and removes none. The existing assertion that the v2 reader returns null for the comment-only file stays. Together they pin down that the v2 reader prefers its block and ignores the comment, and that the v1 reader still finds its comment after the directory has moved.

@@ -40,9 +40,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Builds an in-memory zip with one three-byte entry. With a null comment the
-     * end-of-central-directory record is exactly the last 22 bytes, which withSigningBlock depends
-     * on.
+     * Builds an in-memory zip with one three-byte entry. A non-null comment is stored after the
+     * end-of-central-directory record, which withSigningBlock locates by its signature, so any
+     * comment is fine there.
      */
     private static byte[] zip(String comment) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -57,12 +57,31 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Finds the end-of-central-directory record by scanning back from the end for its signature.
+     * A match counts only if its 22 fixed bytes plus the comment length stored at offset 20 reach
+     * exactly to the end, so signature bytes inside a comment are not taken for the record. The
+     * comment length is 16 bits, so the record starts at most 65535 bytes before the last 22.
+     */
+    private static int endOfCentralDirectory(byte[] zip) {
+        ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        int last = zip.length - 22;
+        int first = Math.max(0, last - 0xFFFF);
+        for (int pos = last; pos >= first; pos--) {
+            if (in.getInt(pos) == 0x06054b50
+                    && pos + 22 + (in.getShort(pos + 20) & 0xFFFF) == zip.length) {
+                return pos;
+            }
+        }
+        throw new IllegalArgumentException("no end of central directory record");
+    }
+
     /** Puts an APK signing block holding one pair before the central directory. */
     private static byte[] withSigningBlock(byte[] zip, int id, byte[] value) {
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // The fixed 22-byte offset only holds for a zip without a comment, so callers pass
-        // zip(null).
-        int eocd = zip.length - 22;
+        // The end record sits before any zip comment, so it is found by its signature rather than
+        // assumed to be the last 22 bytes.
+        int eocd = endOfCentralDirectory(zip);
         // Offset 16 of the end record holds where the central directory starts, which is where the
         // signing block must go.
         int cdOffset = in.getInt(eocd + 16);
@@ -97,6 +116,15 @@
         // The comment-only file has no signing block, so the v2 reader answers null and does not
         // fall back to the comment.
         assertNull(ApkChannelTool.readChannel(v1.getPath()));
+
+        // A package can carry both a comment and a signing block: each reader answers from its own
+        // place and ignores the other's data.
+        File both = tmp.newFile("both.apk");
+        Files.write(both.toPath(), withSigningBlock(zip("channelId=10001\nadjustTrackerToken=tok\n"),
+                ApkChannelTool.CHANNEL_BLOCK_ID, "channelId=20002".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("20002", ApkChannelTool.readChannel(both.getPath()));
+        assertEquals("10001", ApkExternalInfoTool.readChannelId(both));
+        assertEquals("tok", ApkExternalInfoTool.readAdjustTrackerToken(both));
 
         Game.start();
         // the running package has no channel data: the fallbacks answer
